The papers section of the resource tab can contradict itself. An empty result leaves the section blank, with the link to the whole library below nothing. The empty tip can stand next to the loading indicator or under a list of papers, and the "no more papers" line can appear with no papers above it. Make the section tell one consistent story: loading without an empty tip, papers without one, and for an empty result the tip that suits the user's role, with neither the library link nor the end-of-list line. Callers should need no change.

The papers section is made of a row container and four companions: the tip, the loading view, the "more" link and the "no more" line. Today almost every public method flips one companion and ignores the rest. setHeaderTeacher makes the tip visible whatever else is on screen, setFirstLoading touches only the loading view, and setNoMoreVisibility passes its argument straight to the line. What the user sees is therefore whatever the last few calls happened to leave behind, and nothing checks that the pieces agree.

The plainest fault is in renderPagers. It hides the tip first, loops over the list, and then shows the "more" link unconditionally; its own comment admits this happens even for an empty list. After clearPagers, renderPagers with an empty list gives zero rows, the tip GONE and the link VISIBLE. The user gets a blank area with an invitation to see more of nothing, although a text exists for exactly this situation.

The second fault is overlap. If setHeaderTeacher(false) is followed by setFirstLoading(true), the present lines leave both the plain empty tip and the loading view visible, so the section says there are no papers while it is still looking for them. Calling setHeaderTeacher when two rows are present puts the tip under those two rows. setNoMoreVisibility(View.VISIBLE) on an empty container shows an end-of-list line for a list that does not exist.

ResourceController drives all of these methods through separate calls, passing the head-teacher flag to both setHeaderTeacher and setBasketHidden. I could ask it to choose a safer order, but then every future caller would have to know which views exclude each other. That knowledge belongs next to the views, so I want the fragment to resolve conflicts and the method signatures to stay as they are.

My approach is to separate what was asked for from what is shown. The fragment remembers whether papers are loading, whether the tip is wanted, whether the "more" link is wanted, and which visibility was requested for the end line. Each setter records its wish and then calls one private method, updatePagerArea, which looks at those wishes together with the number of rows in mPagerList and sets all four companions.

The alternative the code suggests is to sprinkle extra setVisibility calls: setFirstLoading could hide the tip, and setHeaderTeacher could check the row count. That loses information. If loading hides the tip outright, hideLoading has no way of knowing that a tip had been requested and should come back. With a remembered wish, setHeaderTeacher(false), setFirstLoading(true), hideLoading() shows the loading view alone in the middle and ends with the tip visible, which is also where the present code ends.

The rules are small. The loading view follows its flag. The tip needs to be wanted, with no rows and no loading in progress. The "more" link needs to be wanted and to have at least one row above it. The end line gets the requested visibility, except that VISIBLE without rows becomes INVISIBLE. I choose INVISIBLE over GONE there because the controller already passes that value for the same line, so the layout keeps the space it is used to.

For an empty result, renderPagers has to ask for the tip itself, and the tip has two texts. The fragment already stores mHeaderTeacher in setHeaderTeacher, so the text can be picked from that. The role might have changed since setHeaderTeacher last ran, though, and setBasketHidden receives the same flag. I let it store the flag too, so the text follows whichever of the two methods heard the role most recently. It does not rewrite a tip that is already showing; setHeaderTeacher remains the way to do that.

renderPagers also appends, and that has to stay. The decision about the tip therefore rests on the container after the loop, not on whether the incoming list is empty. If three rows are present and an empty list arrives, the three rows remain, the tip stays hidden and the link stays available. Only when the container is still empty after the loop does the section declare itself empty. A null list fails in the loop as it does now, and the documentation keeps saying so.

Working the empty case through: after clearPagers, hideEmpty and hideLoading, renderPagers with an empty list followed by setNoMoreVisibility(View.VISIBLE) currently ends with the tip GONE, the link VISIBLE and the end line VISIBLE. Under the new rules the row count is 0, so the tip is VISIBLE with the text for the stored role, the link is GONE and the end line is INVISIBLE. With two papers, the same calls end as they do today: the tip GONE, the link VISIBLE, the end line VISIBLE.

clearPagers deserves some care. It currently leaves the tip alone, and a caller may well request the tip before clearing, so clearing must not cancel that wish. It only drops the wish for the link and re-evaluates. One consequence is that a tip requested while rows were present, and held back because of them, becomes visible once the rows go and nothing is loading. That is the truthful outcome, and hideEmpty still withdraws it.

Remembered wishes bring a new risk: they outlive a view if the fragment's view is created again. A stale loading flag would suppress the tip in a fresh view. I take the starting values from the freshly found views in onViewCreated, which means the wishes begin with whatever the layout declares. That also avoids guessing the layout's defaults, and nothing on screen moves until a setter is called.

A few comments become false and need mending. The one on hideEmpty says a loading state fills the tip again, which is not what setFirstLoading does even now. The example inside setHeaderTeacher promises that both values make the tip visible, which will hold only with no papers and no loading. The remark about the "more" link appearing for an empty list goes, and the overview at the top gains a sentence on how the companions are settled together.

A test should pin the combinations, not the individual setters. An empty list after clearPagers, with loading finished, must give the tip with the right text for each role, no link and no visible end line. A tip requested before loading must be absent during loading and present after hideLoading when no rows arrived. A tip requested over existing rows must stay hidden. The end line should be checked with setNoMoreVisibility called both before and after renderPagers, because both orders now have to give the same picture, and an empty append must leave existing rows and their link alone.

@@ -5,7 +5,9 @@
  * and when it is shown again. This matches MainActivity, which hides and shows tab fragments
  * instead of replacing them, so a hidden tab never triggers a load. The operational list is
  * rebuilt from scratch on every call, while paper rows are only appended by renderPagers and only
- * removed by clearPagers.
+ * removed by clearPagers. The tip, the loading view, the "more" link and the "no more" line are
+ * asked for by separate calls, but they are settled together against the rows present, so that
+ * the paper area never contradicts itself.
  */
 package com.valdarex.jk.education.modules.resource.fragments;
 
@@ -49,6 +51,12 @@
   private View mNoMoreView;
   private PromptImageView mBasket;
   private boolean mHeaderTeacher;
+  // What the paper area was last asked to show; updatePagerArea decides from these and the rows
+  // present what is really visible.
+  private boolean mPagerLoading;
+  private boolean mEmptyWanted;
+  private boolean mMoreWanted;
+  private int mNoMoreVisibility;
 
   @Nullable
   @Override
@@ -70,6 +78,11 @@
     mMoreView = view.findViewById(R.id.pagerMore);
     mNoMoreView = view.findViewById(R.id.pagerNoMore);
     mBasket = view.findViewById(R.id.pagerBasket);
+    // A fresh view starts from its layout, not from what an earlier view was asked to show.
+    mPagerLoading = mLoadingView.getVisibility() == View.VISIBLE;
+    mEmptyWanted = mEmptyView.getVisibility() == View.VISIBLE;
+    mMoreWanted = mMoreView.getVisibility() == View.VISIBLE;
+    mNoMoreVisibility = mNoMoreView.getVisibility();
     mMoreView.setOnClickListener(v -> {
       // The fast-click guard keeps a double tap from opening the list twice.
       if (!ClickUtil.isFastClick()) {
@@ -123,52 +136,62 @@
 
   public void clearPagers() {
     mPagerList.removeAllViews();
-    mMoreView.setVisibility(View.GONE);
+    mMoreWanted = false;
+    updatePagerArea();
   }
 
   /**
    * Rows are added after any already present, so a new list needs clearPagers first; the list must
-   * not be null, as there is no check here.
+   * not be null, as there is no check here. When there are still no rows afterwards, the empty tip
+   * is asked for and the "more" link stays away.
    */
   public void renderPagers(List<SchoolPagerLib> list) {
-    mEmptyView.setVisibility(View.GONE);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (SchoolPagerLib item : list) {
       View row = inflater.inflate(R.layout.item_school_pager_lib, mPagerList, false);
       SchoolPagerLibAdapter.bindRow(row, item);
       mPagerList.addView(row);
     }
-    // The "more" link shows whenever this runs, even for an empty list.
-    mMoreView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Clears the tip below the papers; {@link #setHeaderTeacher} or a loading state fills it again.
+    // The rows count, not the list: an empty list after earlier rows is no empty area.
+    if (mPagerList.getChildCount() == 0) {
+      requestEmptyTip();
+    } else {
+      mEmptyWanted = false;
+    }
+    mMoreWanted = true;
+    updatePagerArea();
+  }
+
+  /**
+   * Clears the tip below the papers; {@link #setHeaderTeacher} or an empty result asks for it
+   * again.
    */
   public void hideEmpty() {
-    mEmptyView.setVisibility(View.GONE);
-  }
-
-  /**
-   * Shows the tip for a list with no papers: a head teacher's papers are not in the library.
+    mEmptyWanted = false;
+    updatePagerArea();
+  }
+
+  /**
+   * Asks for the tip for a list with no papers: a head teacher's papers are not in the library.
+   * The tip waits while papers are loading and stays hidden while there are rows.
    */
   public void setHeaderTeacher(boolean headerTeacher) {
     mHeaderTeacher = headerTeacher;
-    // Example: true shows the head-teacher tip, and false shows the plain empty tip; both make the
-    // tip visible.
-    mEmptyView.setText(headerTeacher ? R.string.resource_pager_header_teacher : R.string.resource_pager_empty);
-    mEmptyView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * The "no more papers" line below a list shorter than a page.
+    requestEmptyTip();
+    updatePagerArea();
+  }
+
+  /**
+   * The "no more papers" line below a list shorter than a page; without any row it is not shown.
    */
   public void setNoMoreVisibility(int visibility) {
-    mNoMoreView.setVisibility(visibility);
+    mNoMoreVisibility = visibility;
+    updatePagerArea();
   }
 
   public void setFirstLoading(boolean loading) {
-    mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mPagerLoading = loading;
+    updatePagerArea();
   }
 
   public void hideLoading() {
@@ -179,13 +202,36 @@
    * The link to the whole library goes while a list failed to load.
    */
   public void hideLoadMore() {
-    mMoreView.setVisibility(View.GONE);
+    mMoreWanted = false;
+    updatePagerArea();
+  }
+
+  private void requestEmptyTip() {
+    // Example: true picks the head-teacher tip, and false picks the plain empty tip.
+    mEmptyView.setText(mHeaderTeacher ? R.string.resource_pager_header_teacher : R.string.resource_pager_empty);
+    mEmptyWanted = true;
+  }
+
+  /**
+   * Settles the views around the paper rows together, so that no two of them disagree.
+   */
+  private void updatePagerArea() {
+    boolean hasPagers = mPagerList.getChildCount() > 0;
+    boolean showEmpty = mEmptyWanted && !hasPagers && !mPagerLoading;
+    mLoadingView.setVisibility(mPagerLoading ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    mMoreView.setVisibility(mMoreWanted && hasPagers ? View.VISIBLE : View.GONE);
+    // The line ends a list, so without rows it keeps its space but is not seen.
+    boolean endsNothing = mNoMoreVisibility == View.VISIBLE && !hasPagers;
+    mNoMoreView.setVisibility(endsNothing ? View.INVISIBLE : mNoMoreVisibility);
   }
 
   /**
    * A head teacher has no paper basket, so its count is not shown while the role is one.
    */
   public void setBasketHidden(boolean headerTeacher) {
+    // The role also picks the tip that a later empty result shows.
+    mHeaderTeacher = headerTeacher;
     // Example: true hides the basket, and false shows it again.
     mBasket.setVisibility(headerTeacher ? View.GONE : View.VISIBLE);
   }
